The resource accessor contract can list, read, create and write resources, but it offers no way to remove them again, and no way to ask whether a location is a directory. This means that when a stored collaboration directory is saved again, files that are no longer part of it cannot be cleaned up through the accessor. It also means callers cannot safely tell a directory from a file before listing it. The contract should allow accessors to say whether they support deletion, to delete one resource or a whole directory tree, and to report directories. Existing accessors must keep compiling and behaving as before.

The interface describes everything a storage back end has to offer to the directory resource handler. It covers a support test for URIs, listing the layer below a location, opening input and output streams, an existence check, a write capability flag, directory creation and two user dialogs. What it does not have is any operation that takes something away. Once a resource has been written through getOutputStream or a directory has been made with createDirectory, nothing in this contract can remove it again. A handler that rewrites a stored directory therefore leaves behind whatever it no longer produces.

A second gap sits in the getResourceList documentation itself. It says that if the given uri is not a directory, the method either returns an empty list or returns something undefined. A caller has no way to find out in advance which case applies, because exists only says that something is there, not what kind of thing it is. Anyone who wants to walk a tree through this interface is stuck. An empty list could mean an empty directory or a plain file, and a non-empty one might not be trustworthy for a file at all.

So the feature I want is deletion, and deletion of a directory tree needs the directory test. I keep the purpose to that one thing. There should be a capability flag saying whether this accessor may delete, a single-resource delete, a recursive delete that walks the tree, and an isDirectory query that the recursive walk and other callers can use.

The biggest constraint is that several classes already implement this interface: a file accessor, an HTTP accessor and a web start file accessor. If I add plain abstract methods, every one of them stops compiling until it is touched. That goes against keeping the rest of the program working unchanged. I therefore give every new method a default body. This needs the project to build with Java 8 or later, which is probably the case but still has to be checked in the build settings. The defaults describe an accessor that cannot delete: canDelete returns false, delete throws an IOException, and isDirectory returns false. An accessor that does nothing new behaves exactly like today and simply refuses deletion with a clear message.

I considered using canWrite as the permission for deletion instead of a separate flag. The canWrite documentation talks about opening directories or files and modifying or creating them. An accessor can well be writeable without being willing or able to remove things; an HTTP back end that accepts uploads is the obvious case. Tying deletion to canWrite would make every currently writeable accessor claim a deletion it does not implement. A separate canDelete that defaults to false avoids that. I also mention it in the canWrite documentation so that nobody reads canWrite as covering removal.

The single delete keeps the same style as createDirectory. It takes a uri that may not be null and throws IOException for null, unsupported or undeletable input. For a directory it leaves open whether the directory must be empty, because file systems differ there. The default body throws an IOException whose message is "Deleting is not supported by this ResourceAccessor: " followed by the uri. That is the text a caller of an unchanged accessor will now see for any non-null uri.

The recursive delete is where a default body actually earns its place. It can be written entirely from the other contract methods, so implementations get it for free once they provide canDelete, delete and isDirectory. It first rejects a null uri with its own IOException. Then it rejects the call with the same "not supported" message when canDelete is false. That check happens before exists, isDirectory or getResourceList are called, so that a non-deleting accessor never gets as far as listing. If exists reports nothing at the location it returns quietly, which makes cleanup idempotent. If isDirectory says the location is a directory, it recurses into every uri that getResourceList returns. Finally it calls delete on the location itself, so children always go before their parent.

I rely here on the exists contract, which says exists returns false for null. Because the null check comes first anyway, that detail does not matter for the recursive method. I chose to throw rather than return on null, to match how createDirectory and getInputStream treat a null uri.

Here is an example with an accessor that has not been changed. A call to deleteRecursively on file:/tmp/store finds canDelete false and throws an IOException saying "Deleting is not supported by this ResourceAccessor: file:/tmp/store". Today the same caller has no method to call at all. Now take an accessor that overrides canDelete to return true, plus isDirectory and delete, where file:/tmp/store/ holds a.xml and b.xml. The recursive call sees that the location exists and is a directory and lists the two files. It calls itself for each file; each file exists, is not a directory and is passed to delete. Then it calls delete on the directory. The accessor's delete is invoked three times, in the order of the listing, with the directory last.

There are some edge cases to consider. An accessor that returns true from canDelete but forgets to override isDirectory will, under the default, treat a directory like a file. It will call delete on it straight away, which may fail for a non-empty directory. I document this next to isDirectory so implementers know they must override it. A failure in the middle of the walk propagates as the IOException from that delete, and everything removed before it stays removed. I state that in the documentation rather than pretend the operation is atomic, since none of the back ends can offer that.

A listing that contains the directory itself would recurse forever. The getResourceList contract says it returns the layer directly below the uri, so a correct implementation never does that, and I do not add special handling for a broken one.

Besides the new methods, some existing comments need updating so they stay true. The interface comment gets a paragraph about removal and notes that existing implementations keep working. The getResourceList documentation points to isDirectory as the way to find out beforehand whether the uri is a directory. The createDirectory documentation mentions that what it creates can be removed again with the recursive delete when deletion is supported. None of the existing signatures, return values or exceptions change. The handler's current calls to exists, canAskUser, askUserForUriToOpen, canWrite, getInputStream and createDirectory keep doing what they do.

A test should pin down several things. A minimal implementation that overrides nothing new must report canDelete false and isDirectory false, and throw from both delete and deleteRecursively. An in-memory implementation that supports deletion must see children deleted before their parent. deleteRecursively on a missing uri must neither throw nor call delete. A null uri must produce an IOException. A failing child delete must stop the walk without deleting the parent.

@@ -14,6 +14,13 @@
  * 
  * (The <b>uri</b> parameter is the most important parameter in all of here 
  * named methods).
+ * 
+ * Besides reading and writing, a ResourceAccessor may also allow resources
+ * to be removed again (see {@link #canDelete()}, {@link #delete(URI)} and
+ * {@link #deleteRecursively(URI)}), so that stale resources left over from an
+ * earlier save can be cleaned up. These methods have default implementations
+ * which report that deleting is not supported, therefore existing
+ * implementations keep working unchanged.
  */
 public interface ResourceAccessor {
 
@@ -42,6 +49,7 @@
 	 * 
 	 * If the given <b>uri</b> is not a directory then this method either returns an empty list or it is
 	 * undefined what it returns (depending on the implentation).
+	 * Use {@link #isDirectory(URI)} to find out beforehand whether <b>uri</b> is a directory.
 	 * 
 	 * @param uri An uri of a location.
 	 * @return Returns a List of uris that are in the layer directly below the <b>uri</b>.
@@ -73,13 +81,93 @@
 	public boolean exists(URI uri);
 
 	/**
+	 * Tests if the location <b>uri</b> is a directory, i.e. a resource that
+	 * can contain other resources which are listed by {@link #getResourceList(URI)}.
+	 * If the parameter uri is null or no resource exists at <b>uri</b> then
+	 * this method returns false.
+	 * 
+	 * The default implementation returns false for every uri. Implementations
+	 * that can distinguish directories from other resources should override it,
+	 * otherwise {@link #deleteRecursively(URI)} cannot descend into directories.
+	 * 
+	 * @param uri An uri of a location.
+	 * @return Returns true if a directory is at the uri <b>uri</b>, false otherwise.
+	 */
+	public default boolean isDirectory(URI uri) {
+		return false;
+	}
+
+	/**
 	 * Returns if this ResourceAccessor is writeable, i.e. allows to open 
 	 * directories or files and to modify their content.
 	 *
 	 * @return True if this ResourceAccessor allows directories and files 
 	 * to be modified (and created).
+	 * Whether resources may also be removed is answered separately
+	 * by {@link #canDelete()}.
 	 */
 	public boolean canWrite();
+
+	/**
+	 * Returns if this ResourceAccessor allows resources (files, directories,
+	 * etc.) to be removed by {@link #delete(URI)} and {@link #deleteRecursively(URI)}.
+	 * 
+	 * The default implementation returns false.
+	 *
+	 * @return True if this ResourceAccessor allows resources to be deleted.
+	 */
+	public default boolean canDelete() {
+		return false;
+	}
+
+	/**
+	 * Deletes the single resource at the location <b>uri</b>. If <b>uri</b> denotes
+	 * a directory then, depending on the implementation, the directory may have to
+	 * be empty; use {@link #deleteRecursively(URI)} to remove a directory together
+	 * with its content.
+	 * 
+	 * The default implementation throws an IOException because deleting is not
+	 * supported. Implementations that return true from {@link #canDelete()} must
+	 * override this method.
+	 * 
+	 * @param uri An uri of a location. It may not be null.
+	 * @throws IOException Thrown if <b>uri</b> is null, if <b>uri</b> is not supported
+	 * by this {@link ResourceAccessor}, if deleting is not supported or if the
+	 * resource cannot be deleted.
+	 */
+	public default void delete(URI uri) throws IOException {
+		throw new IOException("Deleting is not supported by this ResourceAccessor: " + uri);
+	}
+
+	/**
+	 * Deletes the resource at the location <b>uri</b> and, if it is a directory
+	 * (see {@link #isDirectory(URI)}), everything below it. The resources directly
+	 * below a directory are taken from {@link #getResourceList(URI)} and removed
+	 * before the directory itself. If nothing exists at <b>uri</b> then this
+	 * method does nothing.
+	 * 
+	 * @param uri An uri of a location. It may not be null.
+	 * @throws IOException Thrown if <b>uri</b> is null, if deleting is not supported
+	 * by this {@link ResourceAccessor} (see {@link #canDelete()}) or if one of the
+	 * resources cannot be deleted. Resources deleted before the failure stay deleted.
+	 */
+	public default void deleteRecursively(URI uri) throws IOException {
+		if (uri == null) {
+			throw new IOException("The uri of the resource to delete may not be null.");
+		}
+		if (!canDelete()) {
+			throw new IOException("Deleting is not supported by this ResourceAccessor: " + uri);
+		}
+		if (!exists(uri)) {
+			return;
+		}
+		if (isDirectory(uri)) {
+			for (URI child : getResourceList(uri)) {
+				deleteRecursively(child);
+			}
+		}
+		delete(uri);
+	}
 
 	/**
 	 * Creates the directory <b>uri</b> and if the file-structure needed to achieve that.
@@ -89,7 +177,8 @@
 	 * It may not be null, if it is null then this method throws an IOException.
 	 * @throws IOException Thrown if <b>uri</b> is null or if <b>uri</b> is not supported 
 	 * by this {@link ResourceAccessor} or if a directory for <b>uri</b> cannot 
-	 * be created.
+	 * be created. Directories created here can be removed again with
+	 * {@link #deleteRecursively(URI)} if this ResourceAccessor supports deleting.
 	 */
 	public void createDirectory(URI uri) throws IOException;
 
